The live pusher test only ever drives one pusher, and its host class shares one state callback between all pushers. A state change that reached the wrong pusher's channel would therefore go unnoticed. Failures are also poorly covered: a start without a url throws inside the test host, and a failed task is recorded exactly like an empty success. The test should show that two pushers open at once each get only their own state changes. It should also show that a start without a url reaches the caller as a failure with its reason and reports no state change. All existing checks must stay.

The host class in this test stands in for what an app would supply, and at the moment it can only model one pusher properly. `onCreateLivePusher` writes the callback it receives into `lastCallback`, a companion field, and `livePusherStart` reports its state through whatever that field holds at the time. With one pusher this is harmless, because the last callback is also the only callback. As soon as a second view is created, the field belongs to the second view, and the first pusher has no way back to its own callback.

That matters because the routing is what the test exists to check. The native view wraps an event channel for each view it creates, and a state change has to come out of the channel that was passed in for that view. The single event expected in `sent` proves that an event arrives under the right name. It says nothing about arriving in the right place, since there is only one place it could go.

A concrete case shows the limit. Suppose I create `lp1` with the first channel, start it once, then create `lp2` with a second channel and start `lp1` again. Under the present lines `lastCallback` is now the callback of `lp2`, so the map with code 1002 goes to the second channel. The first list stays at one event and the second list gets one it should not have. The fault would lie in the test host and not in the class under test, so such a check cannot be written until the host is put right.

With the new host the same steps give the expected picture. Starting `lp1` again brings the first list to two events and leaves the second list empty. Starting `lp2` then gives the second list its single event, and the first list stays at two. Checking both lists after each start is what makes the case useful, because a count on one side alone would miss an event that was sent to both channels.

The fix that suggests itself first is to turn `lastCallback` into an instance field of `HostPusher`. That works only if every `LivePusherNativeView` makes its own host instance. This is probably the case, but the test should not depend on it. It would also leave the host wrong for any instance that serves more than one view.

The interface already offers a better place. `onCreateEventHandler` receives the view and returns the handler for it, so the host can return a separate handler per view instead of returning itself. I keep the callbacks in a map keyed by view, and `onCreateEventHandler` looks up the one for its view and passes it to a new `HostHandler`. From then on a handler cannot report through another view's callback, whatever is created later.

This relies on `onCreateEventHandler` being called on the same host instance that created the view, and with that same view. The signature strongly suggests it, since the view is a parameter, but it is an assumption about `LivePusherNativeView`. I use `getValue` for the lookup, so if the assumption is wrong the test stops with a missing key rather than quietly sending events somewhere odd.

The delegation to the proxy moves along with the handler. `HostPusher` no longer implements `ILivePusher.EventHandler`, and `HostHandler` does so by `handlerOf()`, overriding only `livePusherStart`. Every other handler call still gets null from the proxy. I leave `HostHandler` public like `HostPusher`, because I cannot rule out that tasks are dispatched by reflection, and a private class could get in the way of that. The comments about the proxy and about the pusher returning itself have to follow, as both would otherwise be false.

The second gap is failure. Today `livePusherStart` reports the state change first and only then evaluates `data!!["url"]!!`. For a start without a url, the host therefore announces code 1002 and then throws a `NullPointerException`, so the caller's callback never hears from the host. That is a poor model of a host app, which would be expected to refuse the task through `onFail`.

In the new handler the url is read first. If it is missing, the handler calls `onFail` with an `errMsg` of "url is missing" and returns before any state is reported. If it is present, the order is as before: the state change goes out, and then the url is echoed through `onSuccess`. Using `data?.get("url")` treats absent data and data without the key alike, so it does not matter which of the two `InvokeNativeViewTaskParams` supplies when it is built with only a task name.

The recording callback needs sharpening for this to be visible. Its `onFail` currently adds null to `answers`, which is exactly what `onSuccess(null)` would add, and the failure's result map is thrown away. I give failures their own list and keep the result. For the start without a url, the present recording could at best show a null in `answers`, whereas the new one shows a single map with the reason in `failures` and leaves `answers` alone.

Splitting the lists affects the last check. With one list, `answers.size` staying at 1 also proved that the player's task had not failed, since a failure would have added an entry. With two lists that guarantee would be lost unless both are checked. After the new cases there are three answers, two from the first pusher and one from the second, plus one failure. The blank player must leave both numbers unchanged, and so both are asserted.

I keep all of this in the existing test method. It already goes on from the pusher to the player with the same activity, and the new cases need that same activity and the first pusher still alive beside the second. Separate methods would mean moving the setup into shared helpers, which is a larger rearrangement than these cases call for. The second channel simply repeats the small anonymous object, in line with how the first one is written.

What the finished test should pin down is therefore short. The second view is the one the host created last, a start on either pusher adds an event to its own list only, and a refused start produces one failure carrying the host's map, with no extra answer and no extra event. The failure check assumes that `LivePusherNativeView` passes the host's `onFail` result through untouched, as the existing check shows it does for `onSuccess`. If it does not, the test will say so, and that would be worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Checks that LivePusherNativeView builds its view through a host class named in the app config's
  * native view classes, and that a live player with no host class falls back to a blank view.
- * HostPusher records the view and callback it creates in companion fields, so the test can compare
- * them. On livePusherStart it reports a state change through the stored callback and echoes the
- * url. The test checks that the view task reaches it, that its answer reaches the test callback,
- * and that the state change comes out of the event channel under its event name.
+ * HostPusher records the last view it creates in a companion field, so the test can compare it, and
+ * gives each view a handler with that view's own callback. On livePusherStart the handler reports a
+ * state change and echoes the url, or fails the task if there is no url. The test checks that
+ * answers and failures reach the test callback, and that each state change comes out of the event
+ * channel of its own pusher under its event name.
  */
 package com.syvonix.lib.applet.livepusher
 
@@ -34,21 +35,27 @@
 class LivePusherNativeViewTest {
 
     /** The host's live pusher, as a host app would name it in FinAppConfig. */
-    class HostPusher : ILivePusher, ILivePusher.EventHandler by handlerOf() {
+    class HostPusher : ILivePusher {
+        private val callbacks = HashMap<View, ILivePusher.Callback>()
+
         /**
-         * The view and callback are stored in the companion, so the test can compare the view and
-         * livePusherStart can report a state through the callback.
+         * The view is stored in the companion, so the test can compare it. Its callback is kept
+         * under the view, so onCreateEventHandler can find it.
          */
         override fun onCreateLivePusher(context: Context, params: LivePusherParams, showParams: ShowNativeViewParams,
                                         callback: ILivePusher.Callback): View {
-            lastCallback = callback
-            return View(context).also { lastView = it }
+            val view = View(context)
+            callbacks[view] = callback
+            lastView = view
+            return view
         }
 
         /**
-         * The pusher returns itself as the event handler, so tasks reach the methods it overrides.
+         * Each view gets its own handler, so a state change goes to the callback of the pusher whose
+         * task caused it.
          */
-        override fun onCreateEventHandler(context: Context, nativeViewId: String, view: View) = this as ILivePusher.EventHandler
+        override fun onCreateEventHandler(context: Context, nativeViewId: String, view: View): ILivePusher.EventHandler =
+            HostHandler(callbacks.getValue(view))
 
         override fun onUpdateLivePusher(context: Context, params: LivePusherParams?, showParams: ShowNativeViewParams, view: View) {}
 
@@ -56,25 +63,30 @@
             lastDestroyed = view
         }
 
-        override fun livePusherStart(data: Map<String, Any>?, callback: INativeView.ICallback) {
-            // The state map goes through the callback saved at creation, and the test expects it
-            // to arrive on the event channel unchanged.
-            lastCallback!!.onStateChange(mapOf("code" to 1002))
-            // The callback answers with the url from the task data. Data without a url throws
-            // here.
-            callback.onSuccess(mapOf("url" to data!!["url"]!!))
+        /** The event handler of one view, which reports states through that view's callback. */
+        class HostHandler(private val stateCallback: ILivePusher.Callback) : ILivePusher.EventHandler by handlerOf() {
+            override fun livePusherStart(data: Map<String, Any>?, callback: INativeView.ICallback) {
+                val url = data?.get("url")
+                if (url == null) {
+                    // Nothing starts without a url, so there is no state change to report.
+                    callback.onFail(mapOf("errMsg" to "url is missing"))
+                    return
+                }
+                // The test expects the state map to arrive on the event channel unchanged.
+                stateCallback.onStateChange(mapOf("code" to 1002))
+                callback.onSuccess(mapOf("url" to url))
+            }
         }
 
         companion object {
             /**
              * Companion fields live for the whole test run and are never reset.
              */
-            var lastCallback: ILivePusher.Callback? = null
             var lastView: View? = null
             var lastDestroyed: View? = null
 
             /**
-             * The proxy returns null for every EventHandler call that HostPusher does not override
+             * The proxy returns null for every EventHandler call that HostHandler does not override
              * itself.
              */
             private fun handlerOf(): ILivePusher.EventHandler =
@@ -111,13 +123,39 @@
         val answers = ArrayList<Map<String, Any>?>()
         val callback = object : INativeView.ICallback {
             override fun onSuccess(result: Map<String, Any>?) { answers.add(result) }
-            override fun onFail(result: Map<String, Any>?) { answers.add(null) }
+            // Failures have their own list, so they cannot pass for a success without a result.
+            val failures = ArrayList<Map<String, Any>?>()
+            override fun onFail(result: Map<String, Any>?) { failures.add(result) }
         }
         pusher.onInvokeNativeViewTask(activity, InvokeNativeViewTaskParams("livePusherStart", mapOf("url" to "rtmp://localhost/live")), view, callback)
         assertEquals(listOf(mapOf("url" to "rtmp://localhost/live")), answers)
         // The channel got exactly one event, the state change, under the name
         // live_pusher_statechange.
         assertEquals("live_pusher_statechange" to mapOf("code" to 1002), sent.single())
+
+        // A second pusher has its own channel, and a start on either one leaves the other's alone.
+        val secondSent = ArrayList<Pair<String, Map<String, Any>>>()
+        val secondChannel = object : INativeView.EventChannel {
+            override fun send(eventName: String, params: Map<String, Any>) {
+                secondSent.add(eventName to params)
+            }
+        }
+        val secondPusher = LivePusherNativeView()
+        val secondView = secondPusher.onCreateView(activity, ShowNativeViewParams("lp2", mapOf("url" to "rtmp://localhost/live")), secondChannel)
+        assertSame(HostPusher.lastView, secondView)
+        val start = InvokeNativeViewTaskParams("livePusherStart", mapOf("url" to "rtmp://localhost/live"))
+        pusher.onInvokeNativeViewTask(activity, start, view, callback)
+        assertEquals(2, sent.size)
+        assertTrue(secondSent.isEmpty())
+        secondPusher.onInvokeNativeViewTask(activity, start, secondView, callback)
+        assertEquals("live_pusher_statechange" to mapOf("code" to 1002), secondSent.single())
+        assertEquals(2, sent.size)
+
+        // A start without a url fails with the host's reason and reports no state change.
+        assertTrue(callback.failures.isEmpty())
+        secondPusher.onInvokeNativeViewTask(activity, InvokeNativeViewTaskParams("livePusherStart"), secondView, callback)
+        assertEquals(listOf(mapOf("errMsg" to "url is missing")), callback.failures)
+        assertEquals(1, secondSent.size)
 
         // no live player named by the host: a blank view that ignores its tasks
         val player = LivePlayerNativeView()
@@ -126,7 +164,8 @@
         player.onInvokeNativeViewTask(activity, InvokeNativeViewTaskParams("livePlayerPlay"), blank, callback)
         // The fallback is a plain View.
         assertTrue(blank.javaClass == View::class.java)
-        // Still one answer: the player's task never called the callback.
-        assertEquals(1, answers.size)
+        // Still three answers and one failure: the player's task never called the callback.
+        assertEquals(3, answers.size)
+        assertEquals(1, callback.failures.size)
     }
 }
